On the deposit screen, nothing in the payment code stops Next from being pressed again while the first payment request is still unanswered. Each press asks the server for another order, and each successful answer opens the MoMo screen again. The amount can also be changed in the meantime, so the MoMo screen may open for a sum the field no longer shows. An answer that arrives after the driver has left the deposit screen still opens it too. One deposit should lead to one order for the amount on screen, and a failed request must leave the driver able to try again.

At present payMOMO has a single early exit, for an amount that is null or empty. Any other click builds a body from the current text and enqueues a post, and nothing on the screen records that a post is already on its way. The success callback goes straight to reading the response and, as the class comment says, opens MomoActivity with the returned orderId, deeplink and payUrl. So the number of orders follows the number of clicks, and the number of MoMo screens follows the number of successful answers.

Take a field that reads 150,000 and a driver who presses Next twice on a slow connection. Under the present lines two posts go out, each probably carrying 150000 as the amount, and two successes open MomoActivity twice with whatever two orders come back. With the new lines the first click marks a request as pending, the second returns at the top of payMOMO, and there is one post, one order and one MoMo screen.

The second case involves the amount. The driver presses Next at 150,000, notices the sum is wrong and types 5,000 before the answer is in. Today the body has already been built from the first value, so MoMo opens for 150,000 while the field says 5,000. Ignoring further clicks would not cure this by itself. It would make it slightly worse, because a Next pressed for the corrected sum would be dropped and the old order would still open. The input therefore has to be locked for the same period, so that what is on screen and what was ordered cannot drift apart.

I considered letting clicks through and honouring only the newest answer. That would keep the MoMo screen from opening twice, but every click would still create an order on the server, and those orders are what I want to avoid. One flag plus a locked field is simpler to follow, and both change together in a small helper, setPaymentPending, so they cannot get out of step. The callback is constructed with true as its second argument, which probably shows a loading indicator. Whether that also swallows touches has to be checked, but the rule of one order per deposit belongs in payMOMO and should not depend on it.

Where the lock is released matters more than where it is set. It is set just before the call is enqueued, once the body exists, so an empty amount never locks anything. On success it is released before the response is read: a missing field would make the reading throw, and the screen should not stay frozen because of that. On error it is released before the toast, so the driver can correct the sum and press Next again. This assumes that CallbackResApi always ends in onSuccess or onError, which is worth confirming.

The catch block needs the release as well. The lock is taken inside the try, so an exception thrown while the call is being created or enqueued would otherwise leave the input disabled with no answer ever coming. For an exception thrown earlier, while the body is being built, the release changes nothing, because payMOMO only gets that far when nothing is pending. The failure is still only printed, as it is now.

Leaving the screen is the remaining case. If the driver goes back before the answer arrives, the activity is finishing, and opening a payment screen over whatever comes next is wrong. The success callback now returns when isFinishing is true. I deliberately do not test isDestroyed, since that is also true of an instance replaced after a configuration change, where the driver has not given up the deposit. An error that arrives late still shows its toast.

The helper needs the amount input after onCreate has returned, so the binding moves from a local variable to a private field, and the rest of onCreate uses that field. The wiring order there stays as it is. mClickHandler, mViewModel and the ClickHandler class keep their names and types, which matters because the generated binding refers to ClickHandler and MomoTopUpTest reads the amount through mViewModel.

Two effects are visible to a driver. The amount field is disabled while the request runs, and disabling it probably costs it focus, so after an error the driver may have to tap it again. There is also a brief moment after a successful answer, between the release and the MoMo screen covering this one, in which a click could in theory get through. Holding the lock until the payment screen returns would close that gap, but a lost result would then leave the deposit screen frozen, which I consider worse.

A test should press Next twice at 150,000 before answering and expect one request, with the input disabled until the answer. It should then answer with an error, change the amount to 5,000, press Next and expect a second request for the new sum. A third case finishes the screen before a successful answer and expects that MomoActivity is not opened.

@@ -2,8 +2,9 @@
  * Takes a deposit amount and starts a wallet payment for the driver. Data binding connects the
  * layout to mClickHandler and mViewModel. The Next click calls payMOMO, which posts driverId and
  * amount to the capture endpoint. On success it opens MomoActivity with the returned orderId,
- * deeplink and payUrl. The screen closes when a result with request code 5684 comes back as
- * RESULT_OK.
+ * deeplink and payUrl. While that request is unanswered, the amount is locked and further Next
+ * clicks do nothing. A success that arrives after the driver has left the screen opens nothing.
+ * The screen closes when a result with request code 5684 comes back as RESULT_OK.
  */
 package vn.galvevik.activity.wallet;
 
@@ -46,17 +47,39 @@
      * payMOMO reads the entered amount from this model.
      */
     public final DepositActivityViewModel mViewModel = new DepositActivityViewModel();
+    /**
+     * Set in onCreate; setPaymentPending reaches the amount input through it.
+     */
+    private ActivityDepositBinding mBinding;
+    /**
+     * True from the moment a payment request is sent until it is answered or fails to start.
+     */
+    private boolean mPaymentPending = false;
 
     public class ClickHandler {
         /**
-         * The clicked view is ignored; the click only starts the payment request.
+         * The clicked view is ignored; the click starts the payment request unless an earlier
+         * one is still unanswered.
          */
         public void onClickNext(View view){
             payMOMO();
         }
     }
 
+    /**
+     * Marks the start or the end of a payment request. The amount input is locked in between, so
+     * that the amount on screen stays the one the order is made for.
+     */
+    private void setPaymentPending(boolean pending) {
+        mPaymentPending = pending;
+        mBinding.editText.setEnabled(!pending);
+    }
+
     private void payMOMO() {
+        // No second order while the first one is still unanswered.
+        if (mPaymentPending) {
+            return;
+        }
         try {
             // Null or empty text sends nothing and shows no message.
             if (TextUtils.isEmpty(mViewModel.getAmount().get())) {
@@ -68,9 +91,18 @@
             // entered text.
             jsonObject.put("amount", Converter.stringToLong(mViewModel.getAmount().get()));
             RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+            // From here until the answer, Next is ignored and the amount cannot be edited.
+            setPaymentPending(true);
             ApiClientFastCar.getApiService().post(EndpointFastCar.getEndPointkey("sytario-on-premise-core.driver-capture-momo-wallet"), body).enqueue(new CallbackResApi(this, true) {
                 @Override
                 public void onSuccess(JsonElement element) {
+                    // Released before the response is read, so that a response that cannot be
+                    // read does not leave the screen locked.
+                    setPaymentPending(false);
+                    // The driver has left the deposit screen and no longer waits for this payment.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The response must carry orderId, deeplink and payUrl as strings; get returns
                     // null for a missing key, and getAsString then throws.
                     final JsonObject result = element.getAsJsonObject();
@@ -82,13 +114,17 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    // The driver may correct the amount and try again.
+                    setPaymentPending(false);
                     // A null message falls back to the timeout text.
                     Toast.makeText(DepositActivity.this, message == null ? getString(R.string.error_timeout_api) : message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
         catch (Exception e){
-            // Covers building the request; failures are only printed.
+            // Covers building and sending the request. No answer will come, so the screen is
+            // unlocked here; the failure itself is only printed.
+            setPaymentPending(false);
             e.printStackTrace();
         }
     }
@@ -105,14 +141,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDepositBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit);
-        binding.setClickHandler(mClickHandler);
-        binding.setViewModel(mViewModel);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_deposit);
+        mBinding.setClickHandler(mClickHandler);
+        mBinding.setViewModel(mViewModel);
         // The watcher reformats the input as the user types, which is why the amount goes through
         // Converter before it is sent.
-        binding.editText.addTextChangedListener(new NumberTextWatcher(binding.editText));
+        mBinding.editText.addTextChangedListener(new NumberTextWatcher(mBinding.editText));
         // Wraps the root view to show the back button and the deposit title.
-        ViewToolBar viewTitle = new ViewToolBar(this, binding.getRoot());
+        ViewToolBar viewTitle = new ViewToolBar(this, mBinding.getRoot());
         viewTitle.showButtonBack(true);
         viewTitle.updateViewAndSetSwitchStatus(true);
         viewTitle.showTextTitle(getString(R.string.deposit_vnd));
